When the private app log reaches its size limit, the next entry reopens the file in truncating mode. Everything recorded up to that point is thrown away, so a support export sent shortly after can hold only a few lines. That is often exactly the history needed to understand a problem. The logger should keep the most recent full log as a previous generation instead of discarding it. The email export should include that history before the current log, in chronological order. Clearing the logs after an export should remove both generations, so the next log still starts fresh.

Today writeImp opens the private log once per entry. It picks the mode from the file's length: below 3000000L bytes it appends, and at or above that it opens with Context.MODE_PRIVATE, which truncates the file. The entry that crosses the limit therefore wipes about three megabytes of history and becomes the first line of an otherwise empty file. The comment "Append until the file reaches the size limit, then start a new file" describes this, but starting a new file here really means deleting the old one.

This matters because the only consumer of the file is the support export. sendLog copies the header and the log into Downloads and opens the mail chooser. A user who hits a problem and sends logs right after a rollover sends almost nothing useful. The truncation point depends only on how chatty the app has been, not on anything the user can see.

I want to keep one previous generation. When the current file is at or over the limit, it gets renamed to a second private file, and the new entry is appended to a fresh current file. The export then writes the previous file followed by the current one, and clearLogs deletes both. The limit stays the same value. I am only lifting it into a named constant, MAX_LOG_SIZE, because the rotation check and the comments both refer to it. The second file name becomes PREVIOUS_FILENAME next to FILENAME. FILENAME stays public and unchanged, since other code may refer to it.

I considered a few other approaches. One is trimming the oldest lines out of the current file in place. That means reading and rewriting up to three megabytes on the main thread, because observeOn puts every writeImp call there, and it would happen on every write once the file is full. Keeping a numbered series of files is another option, but one extra generation already doubles the history available to an export, and the export reads everything into a single String through readFromFile. More generations would grow that memory cost without much benefit. A single rename is cheap, atomic on the same filesystem, and needs no copying.

The rotation lives in its own private method, rotateLogs, which returns whether it succeeded. If an older previous file exists and cannot be deleted, or if renameTo fails, it logs through Timber and returns false. writeImp then falls back to MODE_PRIVATE, which is exactly today's truncation. So the worst case of the new code is the present behaviour, never an ever-growing file. A SecurityException from the file calls is caught there too and leads to the same fallback, matching the way clearLogs already swallows it. The Timber calls inside rotation only emit onto the subject. They are delivered on a later main-thread turn rather than re-entering writeImp, just like the existing Timber.e in writeImp's catch block.

The writeImp mode logic becomes simpler. filemode starts as Context.MODE_APPEND and switches to MODE_PRIVATE only when the length is at or over MAX_LOG_SIZE and rotateLogs returns false. After a successful rotation the current file no longer exists. openFileOutput in append mode then creates it, the same mechanism clearLogs already relies on according to its comment.

Reading also has to change. readFromFile today hard-codes FILENAME in openFileInput. I am giving it a fileName parameter and adding readAllLogs, which appends the previous file's contents when that file exists and then the current file's contents. The existence check matters. readFromFile reports a missing file through Timber.e with "Login Activity - File not found". A missing previous log is the normal state until the first rollover, so it should not produce that error on every export. A missing current file still goes through readFromFile and logs as it does today, which keeps that behaviour unchanged. Previous first, then current, keeps the export chronological, because every line carries its formatter timestamp and the previous file holds strictly older lines.

In sendLog the only call that changes is the content write: readAllLogs replaces readFromFile. The header, file naming, media scan, intent and FileProvider branch are untouched. The comment above the write is updated to describe the new order and to say that an empty string results only when both files are missing. The comment before clearLogs at the end of sendLog now says both private logs are deleted. The class comment at the top is reworded to mention rotation and the two files, because its description of a single private log file would otherwise be wrong.

clearLogs keeps its current part as it is: delete FILENAME and log "Failed to clear logs" when delete returns false. SupportFragment calls clearLogs directly as well as through sendLog, so its observable behaviour for the current file should not shift. The previous file is then removed in its own try block, so a SecurityException on one file does not skip the other. It is only reported as a failure when it exists and delete returns false. That avoids a new error line every time logs are cleared before any rollover has happened. Its doc comment grows to cover the second file.

Here is an example at the boundary. Suppose logs.txt is exactly 3000000 bytes and a new entry arrives. Under the current lines, 3000000 is not below 3000000L, so the mode is MODE_PRIVATE. The file becomes just that one line and the previous three megabytes are gone. Under the new lines, length 3000000 is at least MAX_LOG_SIZE, so rotateLogs renames logs.txt to the previous file and returns true. The mode stays MODE_APPEND, and a new logs.txt is created holding only the new line, while the earlier content survives. At 2999999 bytes both versions simply append, so nothing changes below the limit.

A second example is an export right after that rollover. Today the Downloads copy holds the header and a single log line. With the change it holds the header, then the roughly three megabytes from the previous file, then the one new line. If no rollover has ever happened, the previous file does not exist, readAllLogs skips it silently, and the export is identical to today's.

There are a few edge cases. On disk the app may now hold up to about twice the limit, which seems acceptable for the history gained. The export String can also reach around six megabytes in memory. That is larger than before but still a single in-memory read of the same kind readFromFile already does. If deleting an older previous file fails, the current log is truncated rather than rotated. That loses history as today but never leaves two competing files. Since all writeImp calls arrive on the main thread and the method is synchronized, rotation cannot race with another write. sendLog and clearLogs are likely called from UI code on the main thread too, so they probably do not overlap with rotation either.

A test should pin down several things. Writing to a file at exactly the limit moves its content to the previous file and leaves the current file with only the new line. Writing below the limit appends. The combined read returns previous content before current content and does not log a file-not-found error when there is no previous file. clearLogs leaves neither file behind. It is also worth forcing rotateLogs to fail, for example by making the previous file undeletable, and checking that the current file is truncated as it is now rather than growing past the limit.

@@ -2,10 +2,11 @@
  * Keeps a private app log file and exports it by email. Callers push entries through the static
  * write, which emits onto a PublishSubject. The singleton's single subscription drops entries
  * containing the U+FFFD replacement character, stamps each one with the current time and appends
- * it to logs.txt through writeImp. sendLog copies a device header plus that file into a
- * timestamped file in the public Downloads folder, then opens an email chooser with the file
- * attached. It then deletes the private file through clearLogs, so the next write starts a fresh
- * log.
+ * it to logs.txt through writeImp. When logs.txt reaches the size limit it is moved aside as the
+ * previous log, so one full generation of history is kept instead of being truncated. sendLog
+ * copies a device header plus the previous and current logs into a timestamped file in the public
+ * Downloads folder, then opens an email chooser with the file attached. It then deletes both
+ * private files through clearLogs, so the next write starts a fresh log.
  */
 package com.ralsato.api.v2;
 
@@ -59,6 +60,15 @@
      */
     private DateTimeFormatter formatter = DateTimeFormat.forPattern("MM/dd/yyyy HH:mm:ss.SSS");
     public static final String FILENAME = "logs.txt";
+    /**
+     * Holds the last full generation of the log after a rotation. It exists only once the current
+     * log has reached MAX_LOG_SIZE at least once since the last clear.
+     */
+    private static final String PREVIOUS_FILENAME = "logs.previous.txt";
+    /**
+     * Size in bytes at which the current log is rotated into the previous log.
+     */
+    private static final long MAX_LOG_SIZE = 3000000L;
 
 
     private RxLogger(){
@@ -94,13 +104,12 @@
         FileOutputStream fileOutputStream = null;
         OutputStreamWriter outputStreamWriter = null;
         try {
-            int filemode;
+            int filemode = Context.MODE_APPEND;
             File logsFile = application.getFileStreamPath(FILENAME);
-            // Append until the file reaches the size limit, then start a new file
-            if(logsFile.length()<3000000L){
-                filemode = Context.MODE_APPEND;
-            }
-            else{
+            // Append until the file reaches the size limit, then move it aside as the previous log
+            // and start a new file. A missing file is created in append mode. If the move fails the
+            // current file is truncated instead, so it never grows past the limit.
+            if(logsFile.length()>=MAX_LOG_SIZE && !rotateLogs(logsFile)){
                 filemode = Context.MODE_PRIVATE;
             }
             fileOutputStream = application.openFileOutput(FILENAME, filemode);
@@ -119,10 +128,33 @@
     }
 
     /**
-     * Reads the whole private log line by line and ends every line with a newline. If the file is
+     * Moves the full current log aside as the previous log, replacing any older previous log, so
+     * reaching the size limit keeps one generation of history instead of discarding it. Returns
+     * false when the file could not be moved, in which case the caller truncates it as before.
+     */
+    private boolean rotateLogs(File logsFile) {
+        try {
+            File previousFile = application.getFileStreamPath(PREVIOUS_FILENAME);
+            if (previousFile.exists() && !previousFile.delete()) {
+                Timber.e("Failed to delete previous logs");
+                return false;
+            }
+            if (!logsFile.renameTo(previousFile)) {
+                Timber.e("Failed to rotate logs");
+                return false;
+            }
+            return true;
+        } catch (SecurityException e) {
+            Timber.e("Error rotating logs : %s", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Reads the whole private file line by line and ends every line with a newline. If the file is
      * missing or unreadable it returns an empty string and only logs the error.
      */
-    private String readFromFile() {
+    private String readFromFile(String fileName) {
         InputStream inputStream = null;
         InputStreamReader input;
         BufferedReader bufferedReader = null;
@@ -131,7 +163,7 @@
 
         try {
             Context context = RalsaToApplication.getApplication();
-            inputStream = context.openFileInput(FILENAME);
+            inputStream = context.openFileInput(fileName);
             if ( inputStream != null ) {
                 input = new InputStreamReader(inputStream);
                 bufferedReader = new BufferedReader(input);
@@ -156,6 +188,20 @@
 
         return (logs);
 
+    }
+
+    /**
+     * Returns the previous log, when one exists, followed by the current log, so the export reads
+     * in chronological order. A missing previous log is normal and is skipped without an error.
+     */
+    private String readAllLogs() {
+        StringBuilder logs = new StringBuilder();
+        File previousFile = application.getFileStreamPath(PREVIOUS_FILENAME);
+        if (previousFile.exists()) {
+            logs.append(readFromFile(PREVIOUS_FILENAME));
+        }
+        logs.append(readFromFile(FILENAME));
+        return logs.toString();
     }
 
     /**
@@ -250,9 +296,9 @@
             logout = new OutputStreamWriter(new FileOutputStream(fileout));
 
             this.addLogHeader(activity, user, logout);
-            // When the private log is missing an empty string is written here, so the export still
-            // holds the header.
-            logout.write(this.readFromFile());
+            // The previous log, if any, comes first and then the current one. When both are
+            // missing an empty string is written here, so the export still holds the header.
+            logout.write(this.readAllLogs());
             logout.flush();
             logout.close();
         }
@@ -308,20 +354,30 @@
             i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(fileout));
         }
         activity.startActivity(Intent.createChooser(i, "Send Email"));
-        // The private log is deleted as soon as the chooser is launched. From then on its contents
-        // survive only in the Downloads copy.
+        // Both private logs are deleted as soon as the chooser is launched. From then on their
+        // contents survive only in the Downloads copy.
         this.clearLogs();
     }
 
     /**
-     * A failed delete is logged, and a SecurityException is swallowed. The next writeImp recreates
-     * the file, because a missing file reports length 0 and so is opened in append mode.
+     * Deletes the current log and, when one exists, the previous log. A failed delete is logged,
+     * and a SecurityException is swallowed, each file on its own so one failure does not keep the
+     * other file. The next writeImp recreates the current file, because a missing file reports
+     * length 0 and so is opened in append mode.
      */
     public void clearLogs() {
         try {
             final File logsFile = application.getFileStreamPath(FILENAME);
             if (!logsFile.delete()) {
                 Timber.e("Failed to clear logs");
+            }
+        } catch (SecurityException ignore) {
+
+        }
+        try {
+            final File previousFile = application.getFileStreamPath(PREVIOUS_FILENAME);
+            if (previousFile.exists() && !previousFile.delete()) {
+                Timber.e("Failed to clear previous logs");
             }
         } catch (SecurityException ignore) {
 
